The sign-in always asks for the same three scopes, `openid name mobile`, and the caller has no say in it. A screen that also needs, say, the user's email cannot request it without changing the scopes for every other sign-in.

Let a caller optionally ask for additional scopes when it prepares the sign-in, and pass the same scopes when it exchanges the code, so that both requests name the same set. The three existing scopes must always be included, and no scope may appear twice. Callers that ask for nothing extra must send exactly what they send today.

The scope is fixed today in two separate places. The method that builds the authorize URI appends `"openid name mobile"` as the `scope` query parameter, and the method that exchanges the code passes the same literal to `fetchSignedUrl`. Neither method has a parameter that influences it. A caller that needs one more permission can therefore only get it if both literals change, and that changes what every other sign-in asks the user to approve.

The existing comment in the exchange method already says that the scope string repeats the one in the authorize URI and that the two must be changed together. An option on the first method alone would break that rule: the user would be asked for one set of scopes, while the exchange would name another. So both methods need the option, and both should build the final string with the same function. I put the three base names in one list and let a private `buildScope` combine them with the extras.

I make the option additive and do not let the caller supply the whole scope. With a full replacement, a caller could drop `openid` or `mobile` by accident, and the rest of the sign-in probably depends on those. With additions only, the base set is always present and always comes first. For an empty collection the result is `openid name mobile`, which is character for character the literal sent now.

The extras need a little normalisation, because scope names are separated by spaces in a single string. An entry such as `"email birthdate"` would in effect be two scopes, so I split entries on spaces and drop empty pieces. I also sort the extras. A caller may hold them in a set whose iteration order differs between the two calls, and sorting makes the same names give the same string both times. Removing duplicates last, after the base names are in front, means that an extra `mobile` simply disappears. Comparison stays case-sensitive, since scope names are.

Take a caller that wants `email` and `birthdate`. Under the present lines it has nowhere to put them, and both requests carry `openid name mobile`. Under the new lines, passing `listOf("email", "birthdate")` gives `openid name mobile birthdate email` in both requests, and passing the two names in the opposite order gives the same string. Passing `listOf("mobile", " email ")` gives `openid name mobile email`: the repeated base name and the surrounding spaces are gone.

The alternative is to remember the scope inside the auth data, so that the caller would pass the extras only once. That would be more convenient, but it means a new field in a class that lives elsewhere, and probably changes to how that class is saved while the browser is open. For a small option I prefer to have the caller pass the extras twice, and to state in a comment on the exchange method that they must match. If several screens start using the option, moving the scope into the auth data is the natural next step.

Compatibility comes from default values. The new parameter is last in both methods and defaults to an empty list, so the view model that calls the first method with only an `environment` compiles unchanged and gets the same scope as before. I add `@JvmOverloads` to both methods because the program also contains Java code, and Java callers cannot use Kotlin default arguments; the shorter signatures therefore remain available to them. The constructor does not change, so the Java factory that creates the helper is unaffected. The comment about keeping the two scope strings in step has to change too, since after this only the client id is still repeated by hand.

A test should pin down that the `scope` query parameter without extras is exactly `openid name mobile`, and that the scope argument reaching `fetchSignedUrl` is the same. It should then pass extras in two different orders, with a duplicate of a base name and a blank entry, and check that both requests carry one identical string. Whether the server grants an additional scope depends on how the client is registered there, so that still has to be checked for each scope a screen wants to add.

@@ -29,6 +29,22 @@
     private val context: Context,
     private val cliehtChooser: EnvironmentClients
 ) {
+
+    private companion object {
+        // Scopes that every sign-in asks for, in the order they are sent.
+        val BASE_SCOPES = listOf("openid", "name", "mobile")
+    }
+
+    // Joins the base scopes and the extra ones into one space-separated scope value. The extra
+    // names are split on spaces, sorted and stripped of duplicates, so the same set of names
+    // always gives the same string.
+    private fun buildScope(extraScopes: Collection<String>): String {
+        val extraNames = extraScopes
+            .flatMap { it.split(' ') }
+            .filter { it.isNotEmpty() }
+            .sorted()
+        return (BASE_SCOPES + extraNames).distinct().joinToString(" ")
+    }
 
     // Returns the package of an installed Sberbank app able to open the uri, or null.
     private fun findSberbankPackage(uri: Uri): String? {
@@ -67,7 +83,13 @@
         return DigestEncoder.encodeBase64(bodyBytes)
     }
 
-    fun createSberbankAuthData(environment: Environment): SberbankAuthData {
+    // extraScopes are requested in addition to the base scopes. Pass the same ones again when the
+    // code is exchanged.
+    @JvmOverloads
+    fun createSberbankAuthData(
+        environment: Environment,
+        extraScopes: Collection<String> = emptyList()
+    ): SberbankAuthData {
 
         val redirectUrl = BrowserUtils.getSberbankRedirectUrl(context)
 
@@ -88,7 +110,7 @@
             .appendQueryParameter("client_type", "PRIVATE")
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", "YOUR_SBERBANK_CLIENT_ID")
-            .appendQueryParameter("scope", "openid name mobile")
+            .appendQueryParameter("scope", buildScope(extraScopes))
             .appendQueryParameter("state", state)
             .appendQueryParameter("redirect_uri", redirectUrl)
 
@@ -105,15 +127,22 @@
         )
     }
 
+    // extraScopes must name the same scopes as the call that created sberbankAuthData.
+    @JvmOverloads
     @Throws(RequestException::class, IOException::class, JSONException::class)
-    fun createSberbankAuthTrack(sberbankAuthData: SberbankAuthData, code: String?, requestId: String): String {
+    fun createSberbankAuthTrack(
+        sberbankAuthData: SberbankAuthData,
+        code: String?,
+        requestId: String,
+        extraScopes: Collection<String> = emptyList()
+    ): String {
         val tokenRequestBody = buildTokenRequestBody(sberbankAuthData, code)
-        // The scope string and client id repeat those in the authorize URI, so they must be
-        // changed together.
+        // The client id repeats the one in the authorize URI, so they must be changed together.
+        // The scope is built by buildScope in both places.
         return cliehtChooser.getApiClient(sberbankAuthData.environment).fetchSignedUrl(
             tokenRequestBody,
             //scopes
-            "openid name mobile",
+            buildScope(extraScopes),
             //clientId
             "YOUR_SBERBANK_CLIENT_ID",
             "sberbank",
